BookMetadata can only be filled in by read or fromJson. Most fields have no getter: title, subtitle, edition, language, format, region, category, note and pages. No string field has a setter, and pages has none either. Code that wants to build a record and write it has to assemble a JSONObject by hand, keyed on the descriptor names. The flags that record whether pages and updatedAt were assigned are private and cannot be read. Every field should be readable and assignable directly, setting a string back to null should make it absent, and both assignment flags should be queryable.

Today the class has three ways to take values in: read from a Protocol stream, fromJson from a JSONObject, and setUpdatedAt. Getters exist for thumbnail, coverUrl, author, publisher, isbn, description, summary and updatedAt. The remaining fields are title, subtitle, edition, language, format, region, category, note and pages. They can be written out through write and toJson, but no Java caller can read them. Apart from updatedAt, no field can be assigned except by going through a serialised form.

The gap affects both directions. A caller who wants to produce a record has to create a JSONObject and put values under titleKey.getName() and the other keys, then call fromJson. That couples ordinary construction to the JSON key table. It also means a JSON round trip is paid for what should be a plain assignment. A caller who receives a record through read has no way to inspect the title, the page count or the note.

The flags array has the same problem on a smaller scale. The comments on pages and updatedAt explain that 0 is both the default and a legal value. flags[0] and flags[1] are described as the only record that each field was assigned. setPagesSet and setUpdatedAtSet can write those flags, but nothing reads them back. A fresh instance and an instance that read pages as 0 therefore look identical from outside, so the flags' stated purpose is unreachable.

The fix is a complete and regular set of accessors that follows the conventions already in the file. Each string field gets a getter returning the stored reference and a setter that assigns it. The setter parameter is named value, as in setUpdatedAt. pages gets getPages and setPages. Two boolean queries, isPagesSet and isUpdatedAtSet, return flags[0] and flags[1].

For setPages I follow setUpdatedAt exactly: assign the value and call setPagesSet(true). read and fromJson already set the flag in the same branch as the assignment, so every path that puts a number into pages then agrees on the flag. Setting pages alone and leaving the flag false would repeat the trap the setUpdatedAt comment warns about. setPagesSet and setUpdatedAtSet stay as they are, so the flag can still be cleared without touching the number.

String setters accept null and store it as is. That is deliberate, not an oversight. The class already treats null as absent: the has methods test for null, write and toJson skip null strings, and isEqualTo treats two nulls as a match. So setTitle(null) is the natural way to make a title absent again, after which hasTitle returns false and the field drops out of the stream. Rejecting null would leave no way to clear a field that read or fromJson had set.

I considered a builder or a constructor taking all seventeen values. A constructor with fifteen nullable strings in a row is easy to call with arguments in the wrong order. A builder would be a second type just to reach private fields. Both would also sit awkwardly with read and fromJson, which mutate an existing instance in place. Plain setters match that mutable style and the existing setUpdatedAt.

I also considered honouring the flags in write and toJson, emitting pages only when flags[0] is true. That would change what goes on the wire and into JSON for every existing record whose flag is false, because today both fields are always present. The comments on write and toJson say so explicitly. So those methods stay untouched, and the flags only become readable.

The new methods sit next to their neighbours so the file stays navigable. The title accessors and setThumbnail go after getThumbnail. Each setter for coverUrl, author, publisher, isbn and description goes directly after that field's existing getter. isPagesSet, getPages and setPages follow setPagesSet, and isUpdatedAtSet follows setUpdatedAtSet. setSummary and the getter and setter pairs for subtitle, edition, language, format, region, category and note go after getSummary, just before the static initializer. The static initializer is not touched, so no FieldDesc, key string, type code or id changes.

Existing comments stay true. getThumbnail's comment already speaks of "another setter" assigning the field, which is now literally so. The flags javadoc says neither flag is consulted by equals, write or toJson. That holds, because only the new query methods read them. The setPagesSet comment about passing false not resetting pages also remains accurate.

Here is a worked example under the present code. To get a title of "Dune" and 412 pages into a stream, a caller must build a JSONObject containing those two keys and call fromJson. Then write emits field 1 as a string, field 24 as 412, and field 100 as 0, followed by the stop field. After the change, setTitle("Dune") and setPages(412) on a fresh instance produce exactly the same stream. isPagesSet then returns true, and isUpdatedAtSet returns false because updatedAt was never assigned, even though write still sends its 0.

A second example is about telling states apart. A fresh instance has getPages() returning 0 and isPagesSet() returning false. An instance that read field 24 with type 8 and value 0 also returns 0 from getPages(), but isPagesSet() returns true. Today the two cannot be told apart at all. isEqualTo still considers them equal, since it compares pages by value alone, and that is left as is.

Tests should pin down several things. First, each setter round-trips through its getter and through write followed by read into a new instance. Second, a string set to null is omitted by toJson and makes its has method false, and a string set to "" is still present and written. Third, setPages sets the flag while setPagesSet(false) afterwards clears the flag but keeps the number. Fourth, isUpdatedAtSet tracks both setUpdatedAt and a read of field 100 with type 10.

@@ -81,6 +81,20 @@
         return thumbnail;
     }
 
+    public void setThumbnail(String value) {
+        // Passing null makes the thumbnail absent again, so write and toJson leave it out.
+        thumbnail = value;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        // Null means absent, as for every string field: hasTitle turns false and write omits it.
+        title = value;
+    }
+
     public boolean hasIsbn() {
         return isbn != null;
     }
@@ -106,6 +120,10 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    public void setCoverUrl(String value) {
+        coverUrl = value;
     }
 
     public void setUpdatedAt(long value) {
@@ -376,6 +394,22 @@
         // Only the flag changes. Passing false does not reset pages, which keeps its current
         // number.
         flags[0] = value;
+    }
+
+    public boolean isPagesSet() {
+        // The only way to tell a pages value of 0 that was assigned from the default 0.
+        return flags[0];
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int value) {
+        // As with setUpdatedAt, the value and its flag are set together, matching read and
+        // fromJson.
+        pages = value;
+        setPagesSet(true);
     }
 
     public boolean hasTitle() {
@@ -496,6 +530,10 @@
         return author;
     }
 
+    public void setAuthor(String value) {
+        author = value;
+    }
+
     @Override
     public void write(Protocol protocol) throws ProtocolException {
         // validate runs before writeStructBegin, so nothing is written to the stream if it throws.
@@ -713,10 +751,19 @@
         flags[1] = value;
     }
 
+    public boolean isUpdatedAtSet() {
+        // Reports flags[1]. write and toJson still emit updatedAt whatever this returns.
+        return flags[1];
+    }
+
     public String getPublisher() {
         return publisher;
     }
 
+    public void setPublisher(String value) {
+        publisher = value;
+    }
+
     public boolean hasEdition() {
         return edition != null;
     }
@@ -729,8 +776,16 @@
         return isbn;
     }
 
+    public void setIsbn(String value) {
+        isbn = value;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String value) {
+        description = value;
     }
 
     /**
@@ -767,6 +822,66 @@
      */
     public String getSummary() {
         return summary;
+    }
+
+    public void setSummary(String value) {
+        summary = value;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String value) {
+        subtitle = value;
+    }
+
+    public String getEdition() {
+        return edition;
+    }
+
+    public void setEdition(String value) {
+        edition = value;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String value) {
+        language = value;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String value) {
+        format = value;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String value) {
+        region = value;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String value) {
+        category = value;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String value) {
+        note = value;
     }
 
     static {
